The search header binding can only be created when the layout holds all three views. A header variant that shows just the clear icon, with no topic banner and no flow layout, cannot be bound at all, because binding throws as soon as the banner is missing. The class already has a constructor meant for exactly that case, but nothing ever uses it. Callers cannot tell afterwards whether a binding has topic content either. Callers should be able to bind or inflate such a header deliberately and then ask whether it has topic content. Today's strict behaviour should stay the default.

Today `bind` looks up `clear_icon`, then `bannerViewPager`, then `flowLayout`. Before each lookup it stores the id in `id`, and it breaks out of the labelled block on the first null. After the block it turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Take a header layout that contains only the clear icon. It passes the first lookup and fails the second, so `bind` throws with a message ending in the resource name of `bannerViewPager`. The same happens through both `inflate` overloads, because they only ever end in `bind(root)`.

That is an odd fit with the rest of the class. There is a two-argument constructor that takes only the root and the clear icon and passes null for the banner and the flow layout. The header comment says plainly that `bind` always uses the four-argument constructor, so that constructor is reachable only by hand. A caller who builds a binding that way ends up holding null in two fields marked `@NonNull`. Neither the caller nor anyone the binding is handed to can ask which kind of binding it is. So the gap is twofold: the binding code cannot produce the partial form on purpose, and a partial binding cannot be told apart from a full one.

I want an explicit opt-in. I will add `bind(View, boolean requireContent)` and a four-argument `inflate` carrying the same flag. The existing `bind(View)` and three-argument `inflate` delegate with `true`, so every current call behaves exactly as before. The one-argument `inflate` goes through the three-argument form and is therefore strict too. That matters because code elsewhere looks that overload up reflectively by its `LayoutInflater` parameter, and I do not touch its signature. I will also add `hasTopicContent()`, which is true only when both the banner and the flow layout are non-null. It is the check a caller makes before touching either field, and it is also correct for bindings built directly with the two-argument constructor.

One approach the code might suggest is to relax the `@NonNull` annotations on `bannerViewPager` and `flowLayout` to `@Nullable`. I am not doing that. Kotlin honours these androidx annotations, so any Kotlin code that uses those fields as non-null would stop compiling. The search fragment reads `clearIcon` from this binding and probably more of its fields. Keeping the annotations and documenting on the fields and on the two-argument constructor that they are null when `hasTopicContent()` is false is the compatible route. It does not make the annotations truer than they already are, since the constructor already leaks null today.

Another option is to make each content view optional on its own, which would need a three-argument constructor and per-field handling. I think that is wrong for this header. A banner with no flow layout, or the reverse, is much more likely a broken layout than a real variant. So I treat the two views as a pair. Only when the banner is missing, the caller passed `false`, and a lookup of `flowLayout` also comes back null does `bind` return the two-argument binding. Every other combination keeps the old behaviour and the old message.

For the banner-present, flow-missing case, control simply continues to the existing flow layout lookup. That still breaks with `id` set to `R.id.flowLayout`. For the banner-missing, flow-present case, the new branch declines and breaks with `id` still set to `R.id.bannerViewPager`, so the message names the banner exactly as today. The extra flow layout lookup inside the branch passes the id directly instead of assigning `id`, which keeps the "id names the missing view" invariant described by the existing comment intact.

Edge cases. The clear icon stays mandatory in both modes, because the lenient path is only reached after that lookup has succeeded. A root that is not a `ConstraintLayout` still throws `ClassCastException`, now from either constructor call. The comment above the four-argument call is only accurate for that call, but the new return casts the same way. `inflate` with `attachToParent` true and a null parent still fails in `addView` as the existing comment warns, so I carry that comment into the four-argument overload, where the body now lives.

Worked examples. Take a root holding only `clear_icon`. `bind(root)` and `bind(root, true)` both throw, with the message ending in the banner's resource name, exactly as the present lines do. `bind(root, false)` returns a binding whose `clearIcon` is set, whose `bannerViewPager` and `flowLayout` are null, and whose `hasTopicContent()` is false. Now take a root holding all three views. Under every flag value the result comes from the four-argument constructor, as now, and `hasTopicContent()` is true. A root holding `clear_icon` and `flowLayout` but no banner throws in both modes, naming the banner.

Comments have to follow the behaviour. The file header currently states that `bind` always uses the four-argument constructor, which will no longer be true. I will rewrite that sentence to describe the strict default and the lenient mode. The two content fields and the two-argument constructor each get a short note tying their null state to `hasTopicContent()`.

A test should pin down five things. First, strict binding of a clear-icon-only layout still throws with the banner's name. Second, lenient binding of that layout succeeds and reports no topic content. Third, lenient binding of a layout with exactly one of the two content views still throws and names the missing one. Fourth, a full layout reports topic content in both modes. Fifth, the reflective lookup of the one-argument `inflate` still resolves.

Nothing else in the class needs to move. `getRoot` and the field set are unchanged, and no call site has to change unless it wants the lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the search_header views, a clear icon, a BannerViewPager of TopicBanner and a
  * LinearLayout, under a ConstraintLayout root. inflate builds the layout, and bind finds the three
- * views by id, throwing with the first missing one's name. bind always uses the four-argument
- * constructor.
+ * views by id, throwing with the first missing one's name. By default all three views are
+ * required and bind uses the four-argument constructor. When content is not required, a layout
+ * lacking both the banner and the flow layout is bound through the two-argument constructor, and
+ * hasTopicContent() reports false for it.
  */
 package com.md.fm.feature.discovery.databinding;
 
@@ -29,12 +31,15 @@
   @NonNull
   public final ImageView clearIcon;
 
+  // Null only when hasTopicContent() is false.
   @NonNull
   public final BannerViewPager<TopicBanner> bannerViewPager;
 
+  // Null only when hasTopicContent() is false.
   @NonNull
   public final LinearLayout flowLayout;
 
+  // Binds a header without topic content: bannerViewPager and flowLayout are left null.
   public SearchHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView clearIcon) {
     this(rootView, clearIcon, null, null);
   }
@@ -53,6 +58,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this header was bound with its topic banner and flow layout. When false, both
+   * bannerViewPager and flowLayout are null despite their annotations.
+   */
+  public boolean hasTopicContent() {
+    return bannerViewPager != null && flowLayout != null;
+  }
+
   @NonNull
   public static SearchHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form passes no parent and never attaches.
@@ -62,17 +75,29 @@
   @NonNull
   public static SearchHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Topic content is required unless asked otherwise.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static SearchHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireContent) {
     // The layout is inflated unattached so that bind sees its own root; parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.search_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireContent);
   }
 
   @NonNull
   public static SearchHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  public static SearchHeaderBinding bind(@NonNull View rootView, boolean requireContent) {
     int id;
     // id is updated before each lookup, so a break leaves it naming the missing view.
     missingId: {
@@ -87,6 +112,12 @@
       // erased and not verified.
       BannerViewPager<TopicBanner> bannerViewPager = ViewBindings.findChildViewById(rootView, id);
       if (bannerViewPager == null) {
+        // The banner and flow layout are optional only as a pair; the flow layout lookup leaves id
+        // naming the banner in case the pair is incomplete.
+        if (!requireContent
+            && ViewBindings.findChildViewById(rootView, R.id.flowLayout) == null) {
+          return new SearchHeaderBinding((ConstraintLayout) rootView, clearIcon);
+        }
         break missingId;
       }
 
